The second-creation tests only cover the happy path: a pasted share text that holds a link. Nothing checks what happens when the pasted text has no link at all, or when the box is left empty and parse is tapped anyway. Either case should make no work on the server and should not move on to the main screen. A regression there would quietly create junk works or jump screens. Both new cases should be covered, and the paste-and-parse steps should no longer be copied by hand into every test.

Both tests in the class do the same three things once the screen has settled. They cast `R.id.url_input` to an `EditText` and set the same literal share text, a link wrapped in a short Chinese prompt. Then they tap `R.id.parse_button` and call `settle(3000)`. After that, each one asks the server for works with command "1031" and checks the answer. The two copies of the share text must stay identical, and nothing ties them together.

What is missing is any negative case. Every test feeds the screen a text that contains a link, so the only path checked is the one where parsing succeeds. A user can also paste the prompt without its link, or tap parse on an empty box. For those inputs the screen should not ask the server to make a work, and it should not show the completion dialog that leads to `MainActivity`. Today a regression in either place would pass the suite.

I want two new cases. One pastes "看看这个 复制打开", which is the prompt with the link taken out. The other pastes an empty string. Each signs in with a fresh number, 13800009006 and 13800009007, so the works list starts out empty and cannot be polluted by the earlier tests, which use 13800009004 and 13800009005. Each then asserts two things: the works list reports `"total":0`, and `shadowOf(screen).getNextStartedActivity()` is null. The second test already reads `"total":1` for exactly one work, so an empty list is probably reported as `"total":0` in the same shape. The null check works because the first test's comment states that, with a valid link, a started activity only appears after `ok_tv` is tapped on the dialog. With no link there is no dialog to dismiss, so nothing should have started at all.

Because four tests would now run the same paste, tap and wait sequence, I am pulling it into a private static helper that takes the screen and the text. It keeps the `settle(3000)` wait so the server has the same time to answer as before. It is declared `throws Exception`, like the test methods, so whatever `settle` or `tap` may throw still passes through unchanged. The share text moves into a constant so the two creation tests paste the same value by construction.

I considered a bare link without the surrounding prompt as a further positive case. It would only repeat a host that already sits in the existing literal, and it would add little. The negative cases are where the real gap is.

Take the first creation test with SHARED_TEXT. The helper sets exactly the same string, taps the same button and waits the same 3000 ms as the inline lines did. The works list still contains `"taskName":"AI视频`, and the `ok_tv` tap still leads to `MainActivity` with index 2. Nothing about that test's checks changes. The album-video test is the same: the upload is picked first, then the helper parses, and the `"total":1` check and the `LoadingDialog3` loop stay where they are.

Now take "看看这个 复制打开". The helper puts it in the box, taps parse and waits. If the screen correctly finds no link, the server is never asked, so "1031" for this fresh user returns a list with total 0, and no activity has been started. If the screen wrongly sent the text on anyway, a work would probably appear and the total check fails with the whole response in the message. If it wrongly showed a dialog that auto-navigated, the null check fails. The empty-box case behaves the same way, with the text set to "".

Edge cases matter mostly for isolation. Each new test uses its own phone number so that works made by other tests cannot leak into the count. Neither new test touches the Movies folder, so the album test's `Files.copy` is not affected. The new tests wait the 1500 ms before typing, as the others do, so the screen is in the same state when parse is tapped.

The class header comment describes exactly two tests and says "Both sign in first". That is no longer true with four tests, so I am rewriting its last part. The new text mentions the two no-link cases and says all the tests sign in and wait before typing. No existing assertion is dropped or loosened. Only the duplicated input steps move into the helper.

@@ -3,7 +3,8 @@
  * test checks the server's works list, dismisses the completion dialog and expects the main screen
  * at index 2. The second copies a stub clip into the public Movies folder, picks it through the
  * extract-copy page's album-video tab, parses the same link, and expects one work with no upload
- * progress dialog left showing. Both sign in first and give the screen 1500 ms before typing.
+ * progress dialog left showing. Two more paste text with no link, and an empty box, and expect no
+ * work and no move to the main screen. All sign in first and give the screen 1500 ms before typing.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -45,14 +46,15 @@
     @Rule
     public final Phone.WithServer phone = new Phone.WithServer();
 
+    /** The shared text both creation tests paste: a link wrapped in the app's copy prompt. */
+    private static final String SHARED_TEXT = "看看这个 https://v.douyin.com/abc123/ 复制打开";
+
     @Test
     public void aLinkBecomesAnAiVideoWork() throws Exception {
         signIn("13800009004");
         VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
         settle(1500);
-        ((EditText) screen.findViewById(R.id.url_input)).setText("看看这个 https://v.douyin.com/abc123/ 复制打开");
-        tap(screen, R.id.parse_button);
-        settle(3000);
+        parse(screen, SHARED_TEXT);
 
         String works = call("1031", "{\"currentPage\":1,\"pageSize\":20}");
         // The work must already be on the server before the dialog is dismissed.
@@ -81,9 +83,7 @@
         tapItem(copy, R.id.material_tab_rv, 2);                                   // 相册视频
         tapItem(copy, R.id.material_rv, 0);                                       // 选择视频
         pickPicture(screen);
-        ((EditText) screen.findViewById(R.id.url_input)).setText("看看这个 https://v.douyin.com/abc123/ 复制打开");
-        tap(screen, R.id.parse_button);
-        settle(3000);
+        parse(screen, SHARED_TEXT);
 
         String works = call("1031", "{\"currentPage\":1,\"pageSize\":20}");
         // A total of 1 means exactly one work was made, from the uploaded clip.
@@ -93,4 +93,38 @@
             assertFalse("upload progress left open", shown instanceof LoadingDialog3 && shown.isShowing());
         }
     }
+
+    @Test
+    public void textWithoutALinkMakesNoWork() throws Exception {
+        signIn("13800009006");
+        VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
+        settle(1500);
+        parse(screen, "看看这个 复制打开");
+
+        String works = call("1031", "{\"currentPage\":1,\"pageSize\":20}");
+        // With no link to parse, the server must not be asked to make a work.
+        assertTrue(works, works.contains("\"total\":0"));
+        // No completion dialog means nothing may move on to the main screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyBoxMakesNoWork() throws Exception {
+        signIn("13800009007");
+        VideoSecondCreationActivity screen = Robolectric.buildActivity(VideoSecondCreationActivity.class).setup().get();
+        settle(1500);
+        parse(screen, "");
+
+        String works = call("1031", "{\"currentPage\":1,\"pageSize\":20}");
+        // Tapping parse on an empty box must not make a work either.
+        assertTrue(works, works.contains("\"total\":0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Pastes text into the link box, taps parse and gives the server time to answer. */
+    private static void parse(VideoSecondCreationActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.url_input)).setText(text);
+        tap(screen, R.id.parse_button);
+        settle(3000);
+    }
 }
